The unfinished-order store can only add orders, list all of them, or wipe the whole table. A caller that finishes a single order and wants it gone has to load everything, clear the table and save the rest again. A caller that only needs one order by its id has to load the whole list and search it. The store should let callers look up one stored order by id and remove the rows for one id while keeping the others. Removal should report whether anything matched. Existing listing, saving and clearing must behave exactly as they do now.

Today the class is a thin wrapper around the orderOnlineUn table. The constructor creates the table if it is missing. loadAll reads every row into an Order through the eight setters by column position. save binds the eight fields as text and inserts one row. clear deletes all rows and always returns true. Each of these methods opens its own connection through a new DbHolder and closes it before it returns. The only kinds of access are all rows or one new row. Nothing addresses an existing row.

That is a real gap for a table of unfinished orders. The natural life of such a row is that it gets finished, and then it should leave the table. With the current methods, dropping order "A1" from a table that also holds "B2" takes four steps. The caller runs loadAll, filters out A1 in memory, calls clear, and then calls save for B2. That means three connections, and there is a window where the table is empty. The one sync caller I know of already does clear followed by save. That fits a full refresh, but it is heavy for a single finished order. Looking up one order has the same shape: the caller loads every row and scans the list for a matching id.

I want two additions. The first is a lookup that returns the first stored Order whose id matches, or null when nothing matches. The second is a removal that deletes the rows for one id and returns true when at least one row went and false when none matched. Both follow the existing pattern. Each opens a fresh DbHolder connection and closes it before returning, so the promise in the header comment that no handle stays open between calls still holds. I also update that comment to name the new methods.

The lookup needs the same row-to-Order mapping that loadAll does inline. Copying the eight positional getString calls into a second place would put the column-order coupling the header warns about in two spots. So I move the mapping into one private static readOrder(Cursor). loadAll's loop then becomes list.add(readOrder(cursor)). Its behaviour does not change: the same setters get the same column indexes in the same order, and the list is built in the same cursor order. The header comment now says the positions feed the setters in readOrder, which ties both loadAll and find to the declared column order.

Matching has to use the same text form that save writes. save stores String.valueOf of each field, so an order whose id was null sits in the table as the four-character string "null". If the lookup bound a raw null, rawQuery would not accept it as a selection argument. A plain "id = ?" would also never match NULL in SQL anyway. Passing String.valueOf(id) as the bound argument keeps lookup and removal in line with how rows were written, so find(null) and remove(null) reach exactly the rows that save(order-with-null-id) created. I use bound arguments for the same reason save does: no quoting of the id, and the same safety as the existing insert. For the query I use the two-argument rawQuery, the same call the file already makes with null arguments. For removal I use SQLiteDatabase.delete with "id = ?" and the bound id. It returns the number of rows deleted, which is what the boolean result needs.

I weighed two alternatives the code itself suggests. One is execSQL("delete ... where id = ?", args), which matches how clear and save are written. But execSQL gives no count back, so the method could only report true unconditionally, the way clear does. For a single-order removal, "nothing matched" is useful information to a caller, so delete with its row count is the better fit. The other option is to accept an Object and cast it to Order, mirroring save(Object). Callers that have just finished an order usually hold its id, though, and taking the order would force them to build one. A String id parameter is simpler and does not change save's contract.

There are some edge cases. The table has no primary key or unique constraint, and save does not check for an existing id, so duplicate ids can exist. For that case I make find return the first row the cursor yields. remove deletes every row with that id, which is the right meaning for "this order is finished". The comments on both methods say this plainly. An empty table gives null from find and false from remove, and no exception. The clear comment gets a short pointer that remove is the per-id counterpart. clear's behaviour and its always-true result stay as they are.

Here is an example. The table holds rows with ids "A1" and "B2". Today the only way to drop A1 is the load, filter, clear and re-save sequence. With the new lines, remove("A1") deletes one row and returns true, and loadAll then returns a single Order with id "B2". Calling remove("A1") a second time deletes nothing and returns false. find("B2") returns an Order whose eight fields are the stored strings, and find("C3") returns null. If an order with a null id was saved earlier, its row holds "null", and find(null) returns it.

Nothing existing changes for callers. The combined list loader still gets the same raw ArrayList from loadAll. The sync fetcher's clear and save calls behave exactly as before. The sync test that iterates loadAll results sees the same Order objects. The stored format, the table layout and the CREATE statement stay the same, so saved data on devices is unaffected. No new imports are needed, because Cursor and Order are already imported and delete belongs to the SQLiteDatabase class the file already uses.

A test should pin down several things. After two saves with different ids, find returns the matching order with all eight fields intact and returns null for an unknown id. remove returns true once and false on a repeat, and the other row survives in loadAll. With two saves that share an id, one remove clears both rows. A saved order with a null id can be found and removed through a null argument. loadAll should also return the same rows in the same order as before the mapping moved into readOrder.

@@ -1,9 +1,10 @@
 /*
  * Stores Order rows in the orderOnlineUn table of the TemporaryOrders database. The table is
- * created in the constructor only if it is missing. After that, loadAll, save and clear each get a
- * fresh connection from a new DbHolder and close it before they return, so no handle stays open
- * between calls. Column positions 0 to 7 feed the Order setters, which ties loadAll to the column
- * order declared here.
+ * created in the constructor only if it is missing. After that, loadAll, find, save, remove and
+ * clear each get a fresh connection from a new DbHolder and close it before they return, so no
+ * handle stays open between calls. Column positions 0 to 7 feed the Order setters in readOrder,
+ * which ties loadAll and find to the column order declared here. find and remove match on the id
+ * column in the same text form that save writes.
  */
 package com.fentalix.serverExchange.point.storage;
 
@@ -43,20 +44,39 @@
         ArrayList list = new ArrayList();
         Cursor cursor = db.rawQuery("select * from orderOnlineUn", null);
         while (cursor.moveToNext()) {
-            Order order = new Order();
-            order.setId(cursor.getString(0));
-            order.setImei(cursor.getString(1));
-            order.setType(cursor.getString(2));
-            order.setNum(cursor.getString(3));
-            order.setMoney(cursor.getString(4));
-            order.setDay(cursor.getString(5));
-            order.setVersion(cursor.getString(6));
-            order.setState(cursor.getString(7));
-            list.add(order);
+            list.add(readOrder(cursor));
         }
         cursor.close();
         db.close();
         return list;
+    }
+
+    // Returns the first stored order whose id matches, or null when there is none. The id is
+    // compared in the same text form that save writes, so a null id looks up the "null" rows.
+    public final Order find(String id) {
+        db = new DbHolder(context).open();
+        Cursor cursor = db.rawQuery("select * from orderOnlineUn where id = ?",
+                new String[]{String.valueOf(id)});
+        Order order = null;
+        if (cursor.moveToFirst()) {
+            order = readOrder(cursor);
+        }
+        cursor.close();
+        db.close();
+        return order;
+    }
+
+    private static Order readOrder(Cursor cursor) {
+        Order order = new Order();
+        order.setId(cursor.getString(0));
+        order.setImei(cursor.getString(1));
+        order.setType(cursor.getString(2));
+        order.setNum(cursor.getString(3));
+        order.setMoney(cursor.getString(4));
+        order.setDay(cursor.getString(5));
+        order.setVersion(cursor.getString(6));
+        order.setState(cursor.getString(7));
+        return order;
     }
 
     public final void save(Object obj) {
@@ -81,11 +101,20 @@
         db.close();
     }
 
+    // Deletes every stored row with this id and keeps all other rows. The id is compared in the
+    // text form that save writes. Returns true when at least one row was deleted, false otherwise.
+    public final boolean remove(String id) {
+        db = new DbHolder(context).open();
+        int deleted = db.delete("orderOnlineUn", "id = ?", new String[]{String.valueOf(id)});
+        db.close();
+        return deleted > 0;
+    }
+
     public final boolean clear() {
         db = new DbHolder(context).open();
         ArrayList list = new ArrayList();
-        // Clears all rows but keeps the table. The method reports true whenever execSQL returns
-        // without throwing.
+        // Clears all rows but keeps the table; remove drops the rows of a single id instead. The
+        // method reports true whenever execSQL returns without throwing.
         db.execSQL("delete from orderOnlineUn");
         db.close();
         return true;
